On Android 13 and above, once the system has stopped showing the notification permission dialog, turning on the notification switch in settings leads nowhere: the request is refused silently and the user gets no way forward. In that case, take the user to the system notification settings, as older versions already do. Someone who has just refused the dialog should normally not be sent there.

When the user turns the notification switch on while `areNotificationsEnabled()` is false, the listener splits on the API level. Below `TIRAMISU` it calls `skipNotificationSettingUI`, so the user always has somewhere to go. From `TIRAMISU` on, it only launches a request for `POST_NOTIFICATIONS`. Android stops showing that dialog after repeated refusals and answers the request with a denial straight away. The result callback ignores `isGranted` and just calls `updateNotificationEnable()`, so the press has no useful outcome. The same branch also does nothing if the permission is already granted but notifications are still off.

The callback is the right place for the fallback, because only there is it known that the request failed. Checking `shouldShowRequestPermissionRationale` before launching is not enough: it returns false both for a user who has never been asked and for one whose requests are blocked, so first-time users would miss the dialog. Checking it only in the callback is wrong too, because it also turns false right after a second refusal, and that user has just said no. I therefore remember the value from before the request in `rationaleBeforeRequest` and open the settings only when the permission is denied and the value is false both before and after.

Take API 34 with the permission denied. On a first refusal the rationale goes from false to true, so the user stays on the screen. On a second refusal it goes from true to false, and the user stays there again. On the next press it is false before and false after: today only `updateNotificationEnable()` runs, whereas the new callback also calls `skipNotificationSettingUI`. If `isGranted` is true, the settings stay closed in every case.

I also fold the permission check into the API-level condition, so that the existing `else` branch covers both older versions and a permission that is granted while notifications are off. On API 30 the first half of the condition is false and `skipNotificationSettingUI` is called exactly as before. The comment above the condition has to change, since it ties that call to older versions only. The haptic feedback after this block is not affected.

Two cases remain imprecise. A user who dismisses the very first dialog without choosing also gives false before and false after, and so lands in the settings. The platform offers no direct way to tell this apart from a blocked request, and since the user has just asked for notifications, I accept it. If the fragment is recreated while the dialog is open, the remembered value falls back to false, so a second refusal at that moment could open the settings as well. A test should pin down the three refusal sequences, the granted result, and the granted permission with notifications still off.

@@ -63,6 +63,12 @@
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Value of shouldShowRequestPermissionRationale just before POST_NOTIFICATIONS was last
+     * requested. The result callback uses it to tell a fresh refusal from a blocked request.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun initViews() {
 
         binding.apply {
@@ -84,16 +90,17 @@
                     globalKV.putBoolean("key_notification_switch", isChecked)
                     // Only turning the switch on while system notifications are off leads further.
                     // On API 33 and above it asks for POST_NOTIFICATIONS if that is not yet
-                    // granted. Below that it calls skipNotificationSettingUI.
+                    // granted. In every other case it calls skipNotificationSettingUI.
                     if (isChecked && !areNotificationsEnabled()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(
-                                    this@SettingFragment.getSupportContext(),
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                            ContextCompat.checkSelfPermission(
+                                this@SettingFragment.getSupportContext(),
+                                Manifest.permission.POST_NOTIFICATIONS
+                            ) != PackageManager.PERMISSION_GRANTED
+                        ) {
+                            rationaleBeforeRequest =
+                                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
                             skipNotificationSettingUI(this@SettingFragment.getSupportContext())
                         }
@@ -203,6 +210,13 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             updateNotificationEnable()
+            // A denial with no rationale before or after the request most likely means that the
+            // system no longer shows its dialog, so the notification settings are opened instead.
+            if (!isGranted && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                skipNotificationSettingUI(getSupportContext())
+            }
         }
         // The subtitle shows the protocol selected at setup; later changes come through
         // selectProtocolFlow in observeLiveData.
